The delivery-address screen gives no sign that a save is in progress and does not stop the user from submitting again. Each tap on the save button while a request is pending passes the checks again and queues another request. The fields also stay editable, so the values stored locally after success can differ from what the server received.

While a save is pending, the form should be locked and a progress indicator shown. The user should be able to back out of it and cancel the pending save. The form should unlock whenever the save fails. A pending request should not outlive the screen.

Today the save button's click handler checks the name, then the phone's presence, then its format, then the address. It copies each accepted value into the fields `realName`, `cellPhone` and `address` and calls `updateAddress`. That method builds a `StringRequest` and hands it to `mQueue`. Nothing records that a request is outstanding. The button stays enabled, the three `EditText`s stay editable, and no indicator appears. From the user's side, a tap on a slow connection looks as if nothing happened.

Take a user who taps save twice with valid input "Li", "13800000000", "Road 1". Each tap passes every check, and each calls `updateAddress`, so two POST requests are queued. If both come back with `ret` equal to "true", both callbacks write the preferences. Both show "保存成功". Both call `finish()`, the second one on a screen that is already finishing. That is wasteful but mostly harmless. The worse case is an edit between taps. Say the user taps, changes the name to "Wang", and taps again. The second tap overwrites `realName`. `getParams` reads that field only when Volley builds the body of each request. The success callback also reads the fields again when it saves. So the server may receive "Li" while "Wang" is stored locally, or the reverse, depending on timing. The stored address and the server's copy can drift apart without anyone noticing.

The cause is that the screen has no notion of a submission in progress. I want one flag that is true from the moment a request is queued until it succeeds, fails or is cancelled. Every part of the form follows that flag. While it is true, the three inputs and the save button are disabled, a progress dialog is shown, and the click handler ignores further taps on save. Because the inputs are disabled, the values the handler copied into the fields cannot change before `getParams` or the success callback reads them. The mismatch goes away without any change to how those fields are read.

I keep this in one method that takes a boolean and sets the flag, the enabled state of the four widgets, and the dialog's visibility. Every path that starts or ends a submission calls it. Toggling each widget at each call site would spread the same five lines over four callbacks and invite a missed one. The flag itself is separate from `deliveryBtn.isEnabled()`. The click handler checks the flag explicitly, so a tap already queued in the event loop before the button was disabled still does nothing.

To disable it, the button has to be reachable outside `initView`. So the local `deliveryBtn` there becomes a field of the same name. Its lookup by `R.id.ok_address` and its click listener stay exactly as they are.

For the indicator I use `ProgressDialog` from the platform with a short message in the screen's language. It is created lazily on first submit, because `context` is only assigned in `initView`. It is not cancelable by touching outside, but it is cancelable with the back key. The user then has a way out of a save that hangs on a bad connection. That was impossible before, because the request could not be stopped at all. The cancel listener calls `mQueue.cancelAll` with a tag set on the save request, then unlocks the form. Volley guarantees that a cancelled request delivers neither its response nor its error. So no stray "提交失败，请检查网络" toast appears after the user chose to stop, and no late success can write the preferences and close the screen behind their back.

The tag is an instance-level `Object`, not a string or a static. Each activity instance then cancels only its own request, even though both the exchange and the pay screens open this activity. A static tag would work while the queue stays per-instance, as `initView` creates it now. The instance tag keeps that independence explicit rather than accidental.

Every ending path has to release the lock. In the success branch, after the preferences are committed, the dialog is dismissed before the toast and `finish()`. The flag stays true there on purpose. The screen is closing, and unlocking the inputs for one frame would only flicker. When `ret` is anything other than the exact string "true", the form is unlocked and then the existing "提交失败" toast is shown. The `JSONException` branch gets the same unlock before printing the stack trace. It still shows no toast. That behaviour is unchanged, but the comment there must also say that the form becomes usable again. Otherwise the user would be stuck behind a spinner with no message. The error listener unlocks the form and then shows its existing network toast.

The screen can also go away while a request is pending, for example when the system destroys it. So I override `onDestroy` to cancel anything carrying the tag and to dismiss the dialog if it is showing. The dialog would otherwise leak its window. The success callback's `finish()` also passes through here, which is harmless because the dialog was already dismissed. I call `super.onDestroy()` last so the base class tears down after this screen's cleanup. The base class probably does not depend on that order, but that still has to be checked.

The order of the checks and their toasts stays exactly as it is. So does the request URL and every parameter name, including the lowercase `cellphone` sent to the server against the `cellPhone` preference key. The existing comment warns that each must match its own reader. The guard against a pending save sits at the top of the `ok_address` case and only breaks out of the switch. `R.id.back_public` is untouched, though while the dialog is showing, the dialog takes the touches anyway.

The main edge case is a cancel racing a response. Both the dialog's cancel listener and Volley's delivery run on the main thread, so they cannot interleave. If the response arrives first, the dialog is dismissed and the cancel listener never runs. If the cancel arrives first, the request is marked cancelled and its callbacks are skipped. The second case is cancelling after the dialog is already dismissed. The unlock method then finds the dialog not showing and does nothing more. A third is a save that fails and is retried. The lazily created dialog is reused, and its cancel listener still refers to the same tag and queue.

With the new code, the double-tap example from above plays out differently. The first tap locks the form and shows the dialog, and the second tap reaches the handler with `submitting` true and breaks. One request goes out with "Li", "13800000000", "Road 1", and the same values are stored on success. If the network call fails instead, the user sees "提交失败，请检查网络" once, and the fields and button are enabled again with their text intact for a retry.

A test, probably with Robolectric and a stubbed queue, should pin down several things. Two quick taps with valid input must queue exactly one request. Validation failures must neither lock the form nor show the dialog. Each of the three failure paths (error listener, non-"true" `ret`, malformed body) must leave the inputs and button enabled and the dialog dismissed. Cancelling the dialog must cancel the tagged request and unlock the form. Destroying the activity mid-request must leave no dialog showing.

The change touches the imports for `ProgressDialog` and `DialogInterface`, the field block, the button lookup, the response and error callbacks, the end of `updateAddress`, a new pair of methods before `onClick`, and the top of the save case. All of them serve the single goal of a locked, visible and cancelable submission.

@@ -1,6 +1,8 @@
 package net.solbevo.app.integralmall;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,27 @@
 	String cellPhone = "";
 	String address = "";
 
+	Button deliveryBtn;
+
+	/**
+	 * Shown while the save request is in flight. Created on the first submit and reused.
+	 */
+	ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a save request is queued until it succeeds, fails or is cancelled.
+	 * While true the form is locked and further taps on the save button are ignored, so the
+	 * values above cannot change before updateAddress reads them.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * Tag put on the save request so it can be cancelled when the user backs out of the
+	 * progress dialog or the screen is destroyed. Per instance so only this screen's request
+	 * is affected.
+	 */
+	private final Object saveTag = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +99,7 @@
 		deliveryPhone = (EditText) findViewById(R.id.delivery_phone);
 		deliveryAddress = (EditText) findViewById(R.id.delivery_address);
 
-		Button deliveryBtn = (Button) findViewById(R.id.ok_address);
+		deliveryBtn = (Button) findViewById(R.id.ok_address);
 		deliveryBtn.setOnClickListener(this);
 
 		initData();
@@ -128,16 +151,24 @@
 								// commit writes synchronously, so the values are stored before
 								// finish closes the screen.
 								editor.commit();
+								// The screen is closing, so the form stays locked; only the
+								// dialog is taken down.
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
 								Toast.makeText(context, "保存成功",
 										Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(context, "提交失败",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							// A response that is not JSON, or has no "ret", is only logged. No
-							// toast is shown and the screen stays open.
+							// toast is shown, the screen stays open and the form is unlocked so
+							// the user can try again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
@@ -146,6 +177,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(context, "提交失败，请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -160,8 +192,51 @@
 				return map;
 			}
 		};
+		sr.setTag(saveTag);
+		setSubmitting(true);
 		mQueue.add(sr);
 
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定表单并显示进度框，结束后恢复。
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		deliveryName.setEnabled(!on);
+		deliveryPhone.setEnabled(!on);
+		deliveryAddress.setEnabled(!on);
+		deliveryBtn.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog drops the pending request; Volley then
+						// delivers neither its response nor its error.
+						mQueue.cancelAll(saveTag);
+						setSubmitting(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any save still in flight so its callbacks never run against a finished screen.
+		mQueue.cancelAll(saveTag);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -172,6 +247,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ok_address:
+			// A save is already in flight; ignore repeated taps until it finishes.
+			if (submitting) {
+				break;
+			}
 			// Checks run in this order: name, phone present, phone format, address. Only the first
 			// failure is reported, and the request is sent only when all pass.
 			if (!deliveryName.getText().toString().equals("")) {
